Deleting from the dialog removes exactly one entry. To cut a track short, a user has to delete every trailing entry separately, and the track is saved after each one. A caller should be able to ask, when creating the click listener, that confirming the dialog deletes the chosen entry and everything after it, with a single save. The list display and the current selection must stay correct afterwards. Callers that do not ask for this must keep the single-entry deletion they have today.

For any kind other than 1, the listener dismisses the dialog, removes one item from track.items if index is in range, saves the track, removes one element from activity.entries and calls notifyItemRemoved(index). Nothing in the constructor lets a caller ask for more than that. Dropping the last three of five entries therefore takes three rounds of deletion, and track.save() runs in each of them. The need comes from the fixed single removeAt call on each list.

I add a Boolean constructor parameter, toEnd, as the last one and with a default of false. A new kind value is the other option the code suggests, but the else branch currently treats every value except 1 as a single deletion, so claiming a number would change its meaning for anyone already passing it. DialogShowListener builds the listener with four positional arguments and kind 2, and that call still compiles and still deletes one entry. Kind 1 never reads toEnd. I also prefer a flag to a general count: a run removed from the middle would leave a later currentIndex needing its own adjustment, whereas a cut to the end does not.

Take five entries and five track items, with index 2 and currentIndex 4. Today one click leaves four entries, reports one removed row, rebinds two rows starting at position 2, and moves currentIndex to 3, because 4 is not below the new size. With toEnd set, the first removal leaves four entries and the loop then removes two more from the back, so two remain. The adapter is told that three rows were removed starting at position 2. No rebind follows, since index 2 is not below size 2, and currentIndex becomes 1 and is selected. If currentIndex is 0 instead, it stays 0 in both cases and selectItem is not called.

The entry at index is still removed first, before the loop runs. That keeps the handling of a bad index as it is: removeAt throws on entries before that list has lost anything, instead of a negative index emptying it first. The track keeps its own range check, and its loop sits inside that check, so an out-of-range index neither changes nor saves it. Each loop compares against the size of its own list, so both lists end up cut at index even if their lengths differ. The save comes after the loop and so happens once per click.

The adapter call has to change as well, because notifyItemRemoved reports only one row and RecyclerView needs the true number. I count the removals from entries and pass the count to notifyItemRangeRemoved. With a count of 1 this is the same notification as before. The existing clamp covers the selection without new logic, because any currentIndex at or beyond index is also at or beyond the new size. Cutting from index 0 empties the list, sets currentIndex to 0 and calls selectItem(0), which already happens today when the only entry is deleted and currentIndex is 0.

Tests should pin down the five-entry example in both modes, including the removed-row count and a single save. They should also cover a cut at the last entry, which must match a single deletion, a cut from index 0, and a selection before the cut that stays untouched. A case where track.items is shorter than entries would confirm that the two lists are trimmed independently.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by kind. Kind 1 passes the index and the Uri payload
  * to the ImageStitchAdapter's item listener if one is set. Any other kind closes the dialog,
- * deletes the entry at index, and keeps the activity's selection in range.
+ * deletes the entry at index, and keeps the activity's selection in range. When toEnd is set,
+ * that deletion also takes every entry after index, and the track is still saved only once.
  */
 package app.menu
 
@@ -17,6 +18,9 @@
     val payload: Any?,
     val index: Int,
     val kind: Int,
+    // Read only when deleting: true deletes the entry at index and all entries after it, false
+    // deletes the entry at index alone.
+    val toEnd: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -36,18 +40,34 @@
                 // The track is changed and saved only when index falls within its items.
                 if (index >= 0 && index < track.items.size) {
                     track.items.removeAt(index)
+                    if (toEnd) {
+                        while (track.items.size > index) {
+                            track.items.removeAt(track.items.size - 1)
+                        }
+                    }
                     track.save()
                 }
+                // The entry at index goes first, so an invalid index fails before any other entry
+                // is removed.
                 activity.entries.removeAt(index)
+                var removedCount = 1
+                if (toEnd) {
+                    while (activity.entries.size > index) {
+                        activity.entries.removeAt(activity.entries.size - 1)
+                        removedCount++
+                    }
+                }
                 val adapter = activity.adapter!!
-                adapter.notifyItemRemoved(index)
+                adapter.notifyItemRangeRemoved(index, removedCount)
                 // Rows after the removed one move up one place, so they are rebound with their new
-                // positions.
+                // positions. After a cut to the end there are no such rows.
                 if (index < activity.entries.size.toInt()) {
                     adapter.notifyItemRangeChanged(index, activity.entries.size - index)
                 }
                 // With 3 entries, removing index 2 while currentIndex is 2 leaves size 2, so
                 // currentIndex becomes 1 and is selected; an emptied list clamps it to 0.
+                // A cut to the end leaves size equal to index, so a currentIndex anywhere in the
+                // removed part moves to the last remaining entry.
                 if (activity.currentIndex >= activity.entries.size.toInt()) {
                     activity.currentIndex = max(0, activity.entries.size - 1)
                     activity.selectItem(activity.currentIndex)
